The date headers in the events list show only a day number and a month, such as "7 March". People have to work out for themselves which weekday that is, or that it is tonight. An event in another year looks the same as one in this year.

Each header should start with the name of its day: the device's own word for today or tomorrow where that applies, otherwise the full weekday name. When the date is not in the current year, the year should follow the month. How events are grouped under headers must not change.

The header text comes from two pieces: the day of the month wrapped in bold tags, and the long month name in the default locale. They are joined with a space and passed through Html.fromHtml. Nothing else about the date reaches the reader, although the Calendar at that point already holds the weekday and the year. For someone choosing something to do this week, the weekday matters at least as much as the number.

Take a clock standing at Wednesday 4 March 2015. An event on 7 March 2015 gets the header "7 March" today, and so does an event on 7 March 2016. An event that very evening gets "4 March". With the new text, these read "Saturday, 7 March", "Monday, 7 March 2016" and, in English, the platform's word for today followed by ", 4 March". The day number stays in bold and the day-then-month order is kept, so the header is the familiar one with a name in front and, sometimes, a year behind.

For today and tomorrow I need words in the user's language. Adding string resources would mean translating them and reaching outside this class. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers in whole days. I only ask it once I know that the date is today or tomorrow, because further out it would say something like "in 3 days", and a weekday name is more useful there. The exact wording and capitalisation are then the platform's choice, which I accept.

Deciding what counts as today must go by calendar days, not elapsed hours. At 23:00, an event at 01:00 is two hours away but is tomorrow, and an event that began at 18:00 is still today. So I compare the year and the day of year of two Calendars, and get tomorrow by cloning the current moment and adding one day. The add carries over month and year ends: from 31 December 2015 it lands on 1 January 2016, and that header reads as tomorrow with "1 January 2016" after it. The year appears there because the rule is simply that the years differ, and on that night it does no harm.

It is tempting to reuse the comparison that checkIfLastOneWithThatDate makes, but that one looks at DAY_OF_YEAR alone. This is not enough for naming a day: an event exactly one year ahead, with the same day number, would be announced as today. The new isSameDay therefore checks the year as well. I leave the existing divider comparison as it is, since changing where dividers fall is a separate matter.

I also leave getHeaderId alone. It groups by day of year, and Events_v4Fragment compares its result directly with Calendar.DAY_OF_YEAR for the current day and for tomorrow, so mixing the year into the id would break those checks. The consequence is that two neighbouring items with the same day number in different years would still share an id and probably one header, which would show the date of whichever position it is bound for. That limit exists already and this work does not widen it.

The formatting goes into its own method, which receives both the event's day and the current moment. The alternative is to extend the block inside getHeaderView, but then the clock would be read in the middle of view binding and the rules could only be exercised through an inflated view. Passing the moment in also means that one header is judged against a single instant, so it cannot call a day tomorrow and then decide about the year using a later clock reading.

The failure path stays as it is. The start time is parsed before any text is built, and the catch for ParseException still swallows the error and leaves the header text untouched. None of the new steps throws a checked exception. The names come from getDisplayName with a long style, as the month does now, so the weekday follows the same default locale as the month.

Two things are worth checking by hand. The text is longer, particularly in languages with long weekday names and when a year is added, so the header layout has to be checked for wrapping on narrow screens. The name is also worked out when a header is bound, so a list left open past midnight keeps saying today until its headers are bound again. I don't think a timer is justified for that.

Tests should pin down the formatting method with a fixed current moment: an ordinary date in the same year with its weekday and no year, the same day and month one year later with the year and without the word for today, a late evening followed by an early morning event, and 31 December followed by 1 January. The today and tomorrow cases need the Android runtime, since the words come from DateUtils. The weekday cases should set the default locale explicitly, because both names depend on it.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of events, where each row shows one event's avatar, title, start
  * time, venue, distance, counts, friend avatars and state markers. getView binds a new or recycled
  * row holder from itemList, getHeaderId gives events on the same day of year one shared id, and
- * getHeaderView shows that day's date. Row dividers depend on whether the next item starts on
+ * getHeaderView shows that day's name and date, with the year when it is not the current one. Row
+ * dividers depend on whether the next item starts on
  * another day and on the ad slots reported by NativeAds. Tapping a row opens the event's detail
  * fragment in the hosting activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,6 +359,16 @@
 
 
     /**
+     * Compares the year as well as the day of year, so the same date one year later is a
+     * different day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * The listener reads itemList at click time with the captured position. The context must be a
      * VydaActivity, whose fragment manager and container host the detail fragment, and a missing
      * avatar passes an empty URL.
@@ -495,14 +507,9 @@
             cal.setTime(date);
 
 
-            // For the 7th of a month, this gives the day in bold followed by the month name in the
-            // default locale, as "7 March" in English.
-            String day = "<b>" + Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + "</b>";
-            String month = cal.getDisplayName(
-                    Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-
-            viewHolder.date.setText(Html.fromHtml(day + " " + month));
+            // The current moment is read once, so the day name and the year are judged against the
+            // same clock reading.
+            viewHolder.date.setText(Html.fromHtml(getHeaderDate(cal, Calendar.getInstance())));
         } catch (ParseException ignored) {
         }
 
@@ -523,6 +530,39 @@
 
 
     /**
+     * Builds the header text as HTML: the day's name, the day of month in bold and the month name
+     * in the default locale, as "Saturday, 7 March" in English. The year follows only when it
+     * differs from the year of now.
+     */
+    static String getHeaderDate(Calendar day, Calendar now) {
+        String text = getDayName(day, now)
+                + ", <b>" + Integer.toString(day.get(Calendar.DAY_OF_MONTH)) + "</b> "
+                + day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            text += " " + Integer.toString(day.get(Calendar.YEAR));
+        }
+        return text;
+    }
+
+
+    /**
+     * Gives the platform's localized word for today or tomorrow, and the full weekday name for
+     * every other day.
+     */
+    private static CharSequence getDayName(Calendar day, Calendar now) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (isSameDay(day, now) || isSameDay(day, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    day.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+
+    /**
      * Groups items by day of year, which the sticky list compares between neighbouring items: an
      * item on 5 February gets 36, and an unparsable start time gets 0.
      */
